SmartProgressBar uses one number both for the value it was given and for what it paints. While the attach animation runs, getProgress returns a half-way figure, saved state can store one, and a setProgress call is overwritten, so the bar settles on a stale value. The given value must hold throughout, and a running animation must finish on the latest one. The gradient should span the painted fill on every frame. Callers also need animateProgress(int), which moves an on-screen bar from what it shows to a new value over the configured duration; setProgress stays immediate when nothing is running.

The root of this is that progress has two jobs. It is the value a caller handed over, and it is also the value painted on the current frame. The frame callback in onAttachedToWindow writes progress= (int)value each time, so while the bar fills after an attach the caller's number is gone and a passing one sits in its place.

The worst result is a lost update. The end point goes into the animator through setFloatValues(0f, progress) at attach time. If the bar attaches with 80 and someone calls setProgress(30) half-way, the field becomes 30 for a moment. At fraction 0.75 the callback writes 60, and at the end it writes 80. The bar rests on 80 and getProgress agrees with it, although 30 was the last thing asked for.

The same mixing leaks out in two quieter ways. getProgress returns 40 half-way through a run to 80, which is meaningless to a caller. onSaveInstanceState copies progress into the saved state, so a save taken at that moment stores 40, and a restore then brings back 40 as if it were real. With a duration of a few hundred milliseconds the window is short, but nothing in the code closes it.

This matters for the use I know of: CollectionListFragment calls setProgress on a row's bar with the item's progress. Rows in a list are probably bound and attached in quick succession, and a refresh that lands while a row is still filling hits exactly this overwrite. That call has to keep compiling and keep showing its value, so setProgress keeps its signature, its clamping and its return of this.

I split the number in two. progress stays the held value and is written only when it is loaded or set. A new drawnProgress is what the four drawing methods and the percentage text read. At rest the two agree; during a run only drawnProgress moves. Because getProgress and the saved state already read progress, they become right without new logic, and I only add comments there to say so.

For the end point I considered cancelling the animator in setProgress and jumping to the new value. I don't like it, because setProgress is documented as callable off the UI thread and an animator should not be cancelled from there. Posting the cancel instead raises the question of whether it lands before or after the posted start, and it could kill the entrance run of a bar that was set just before attaching. It is simpler to let the animator carry only a fraction from 0 to 1 and compute the value in the callback from fillStart and the current progress.

With that, the earlier example works out by itself. The run starts at 0 with 80 held, setProgress(30) arrives half-way, and at fraction 0.75 the callback computes (int)(30 * 0.75), which is 22. At fraction 1 it is 30. The fill does step back from 40 when the target drops, which I accept: it happens once, and the bar was about to show a smaller number anyway. getProgress returns 30 from the moment of the call.

Once a run can start anywhere, the missing feature is nearly free. The view has a configurable duration but uses it only on attach, so a value that changes on screen always jumps. animateProgress holds the new value and starts a run from drawnProgress. Going from 80 to 20, the half-way frame is 80 + (int)(-60 * 0.5), that is 50. Calling it during another run continues from what is painted, since runFill cancels the old run and takes the drawn value as its start. It touches the animator directly, so its comment says it belongs on the UI thread.

When the view is not attached there is nothing to watch, so animateProgress falls back to setProgress, using getWindowToken() to decide. If auto start is on, the coming attach fills from 0 to the held value, as it does for any value set beforehand. If it is off, the bar simply appears at the new value. A separate method also seems safer than making setProgress animate, because existing callers would then see their immediate updates turn gradual.

The gradient needs attention too. For the two bar shapes it is laid over the filled length, yet the frame callback never rebuilds it. Take a horizontal bar 200 wide with a border of 4 and 80 of 100: the gradient runs from 4 to 157.6. When 40 is painted the fill ends at 80.8, which is the middle of that gradient, so the tip shows the center color and the end color arrives only at the finish. A resize in the middle of a run is worse, since the gradient is then built for the passing value and nothing afterwards corrects it.

A run that can begin at any value makes this more visible, because stretching the gradient to the new target at once would make the colors jump on the first frame. So the two linear gradients move into updateBarGradient, which uses drawnProgress and is called on every frame, after setProgress and from onSizeChanged. In the example above the gradient then spans 4 to 80.8 while 40 is painted. That costs one small shader object per frame for bars, which I think is fine for a short animation. The sweep gradients of the ring and pie depend only on the center, so they stay in onSizeChanged, and setProgress no longer has to call that method by hand with fake old sizes.

Detaching needs a little more than before. Ending the animator is tied to autoStart today, but animateProgress can run without it, so the condition becomes whether a run is started. Ending delivers fraction 1, which leaves drawnProgress on the held value. I also take back an entrance start still waiting in the queue, otherwise it would run on a detached view; that is why the posted Runnable becomes a field.

In setProgress I copy the value to drawnProgress straight away when nothing is running, so the next draw is already correct, and repeat that check in the posted Runnable. The repeat covers a call from another thread that falls between the last frame and the end of a run. If animateProgress follows in the same turn, the posted Runnable finds a run in progress and leaves drawnProgress alone, so the animation is not skipped. Whole-number steps stay, and for a run from 0 the arithmetic gives the same steps as today.

Tests should pin the held value first: attach with 80, advance to the middle, and expect getProgress and the saved state to give 80. Then call setProgress(30) mid-run, let it finish, and expect the painted text to read 30. For animateProgress I would check a downward run, a call above max, a call before attach and a detach half-way, with auto start both on and off. A resize during a run should leave a bar gradient that ends at the tip of the fill.

@@ -4,7 +4,8 @@
  * constructors read XML attributes and then build the paints. onSizeChanged records the center and
  * builds the gradient shader for the current shape. onDraw hands off to one drawing method, and
  * all of them share one Path and the paints. With auto start on, attaching to a window animates
- * progress from 0 up to its value, and only progress survives instance-state save and restore.
+ * the drawn fill from 0 up to progress, and animateProgress moves it to a new value later. Only
+ * progress survives instance-state save and restore.
  */
 package com.zalvara.tgj.common.view;
 
@@ -33,11 +34,27 @@
 {
 
     /**
-     * Built once, on the first attach with autoStart set, and kept for later attaches. Each attach
-     * replays 0 to the progress value held at that attach.
+     * Built once, on the first run, and kept for later ones. It only animates a fraction from 0 to
+     * 1; the update listener turns that into a value between fillStart and progress.
      */
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The drawn value at which the current run began.
+     */
+    private int           fillStart;
+    /**
+     * Starts the fill from 0 after an attach. Kept in a field so that a detach can take it back
+     * out of the message queue.
+     */
+    private final Runnable attachFill= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runFill(0);
+        }
+    };
     private int           backgroundColor= 0xFFFFFFFF;
     private int           borderColor    = 0xFFFF0000;
     private float         borderWidth;
@@ -63,10 +80,14 @@
      */
     private float[]       radii;
     /**
-     * Always kept within 0..max by loadAttributes and setProgress. While the auto-start animation
-     * runs, it is overwritten on every frame.
+     * The value last loaded or set, always kept within 0..max. An animation never writes it.
      */
     private int           progress;
+    /**
+     * The value the draw methods and the bar gradients use. It equals progress at rest and moves
+     * towards it while an animation runs.
+     */
+    private int           drawnProgress;
     /**
      * Forced to 100 in loadAttributes when the attribute is zero or negative, so the progress /
      * max divisions never divide by zero.
@@ -181,7 +202,7 @@
 
         path.reset();
         path.addRoundRect(new RectF(borderWidth, borderWidth,
-            progress / (float)max * (getWidth() - borderWidth * 2) + borderWidth,
+            drawnProgress / (float)max * (getWidth() - borderWidth * 2) + borderWidth,
             getHeight() - borderWidth), radii, Path.Direction.CW);
 
         canvas.drawPath(path, progressPaint);
@@ -197,7 +218,7 @@
     {
         // Integer percentage, truncated. For example, progress 1 of max 3 shows "33", or "33%"
         // with showPercent.
-        String text= String.valueOf(progress * 100 / max);
+        String text= String.valueOf(drawnProgress * 100 / max);
         if (showPercent)
         {
             text+= "%";
@@ -263,10 +284,10 @@
         {
             // Starts at 0 degrees, which the -90 rotation above turns to the top. A negative sweep
             // draws counter-clockwise, for example 25 of 100 gives -90 degrees.
-            path.addArc(oval, 0, progress * 360f / max);
+            path.addArc(oval, 0, drawnProgress * 360f / max);
         } else
         {
-            path.addArc(oval, 0, progress * -360f / max);
+            path.addArc(oval, 0, drawnProgress * -360f / max);
         }
         canvas.drawPath(path, progressPaint);
 
@@ -303,10 +324,10 @@
 
         if (clockwise)
         {
-            canvas.drawArc(oval, 0, progress * 360f / max, true, progressPaint);
+            canvas.drawArc(oval, 0, drawnProgress * 360f / max, true, progressPaint);
         } else
         {
-            canvas.drawArc(oval, 0, progress * -360f / max, true, progressPaint);
+            canvas.drawArc(oval, 0, drawnProgress * -360f / max, true, progressPaint);
         }
 
         if (showText)
@@ -337,7 +358,7 @@
         path.reset();
 
         path.addRoundRect(new RectF(borderWidth,
-            getHeight() - progress / (float)max * (getHeight() - borderWidth * 2) - borderWidth,
+            getHeight() - drawnProgress / (float)max * (getHeight() - borderWidth * 2) - borderWidth,
             getWidth() - borderWidth, getHeight() - borderWidth), radii, Path.Direction.CW);
 
         canvas.drawPath(path, progressPaint);
@@ -449,12 +470,16 @@
             {
                 progress= 0;
             }
+            drawnProgress= progress;
         } finally
         {
             a.recycle();
         }
     }
 
+    /**
+     * The value last loaded or set, also while an animation is still on its way there.
+     */
     public int getProgress()
     {
         return progress;
@@ -462,26 +487,28 @@
 
     /**
      * Clamps into 0..max. postInvalidate lets this be called off the UI thread, and it returns
-     * this for chaining. The gradient shader is rebuilt on the UI thread for the new value.
+     * this for chaining. The new value shows at once, unless an animation is running: that one
+     * carries on and finishes on the new value.
      */
     public SmartProgressBar setProgress(int progress)
     {
-        if (progress > max)
-        {
-            this.progress= max;
-        } else if (progress < 0)
-        {
-            this.progress= 0;
-        } else
-        {
-            this.progress= progress;
+        this.progress= clampProgress(progress);
+        if (!isAnimating())
+        {
+            drawnProgress= this.progress;
         }
         post(new Runnable()
         {
             @Override
             public void run()
             {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                // Checked again here, because a run may have ended since a call from another
+                // thread.
+                if (!isAnimating())
+                {
+                    drawnProgress= getProgress();
+                }
+                updateBarGradient();
                 invalidate();
             }
         });
@@ -489,47 +516,101 @@
         return this;
     }
 
+    /**
+     * Clamps like setProgress, but moves the fill from what is drawn now to the new value over the
+     * animation duration. Call it on the UI thread. Without a window there is nothing to watch, so
+     * the value is then simply set.
+     */
+    public SmartProgressBar animateProgress(int progress)
+    {
+        if (getWindowToken() == null)
+        {
+            return setProgress(progress);
+        }
+        this.progress= clampProgress(progress);
+        runFill(drawnProgress);
+        return this;
+    }
+
+    private int clampProgress(int value)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean isAnimating()
+    {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Moves drawnProgress from the given value to progress, once, at constant speed. A run that is
+     * still going is replaced.
+     */
+    private void runFill(int from)
+    {
+        if (animator == null)
+        {
+            animator= ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(animationDuration);
+            updateListener= new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float fraction= (float)animation.getAnimatedValue();
+                    // progress is read on every frame, so a value set during the run becomes its
+                    // new end. The distance is truncated to int, so the fill moves in whole steps.
+                    drawnProgress= fillStart + (int)((progress - fillStart) * fraction);
+                    updateBarGradient();
+                    invalidate();
+                }
+            };
+            animator.addUpdateListener(updateListener);
+        }
+        animator.cancel();
+        fillStart= from;
+        animator.start();
+    }
+
+    /**
+     * Lays the linear gradient of the two bar shapes over the drawn fill, so the end color always
+     * sits at its tip. The ring and pie gradients do not depend on progress and are left alone.
+     */
+    private void updateBarGradient()
+    {
+        final float filled= drawnProgress / (float)max;
+        final float startX, startY, endX, endY;
+        if (shape == 0)
+        {
+            //横向条
+            startX= borderWidth;
+            endX= startX + filled * (getWidth() - borderWidth * 2);
+            startY= endY= (getHeight() - borderWidth * 2) / 2;
+        } else if (shape == 1)
+        {
+            //纵向条
+            startX= endX= (getWidth() - borderWidth * 2) / 2;
+            startY= getHeight() - borderWidth;
+            endY= startY - filled * (getHeight() - borderWidth * 2);
+        } else
+        {
+            return;
+        }
+        progressPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+            new int[] { startColor, centerColor, endColor },
+            new float[] { 0, 0.5f, 1 }, Shader.TileMode.MIRROR));
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         if (autoStart)
         {
-            if (animator == null)
-            {
-                animator= new ValueAnimator();
-                // Animates from 0 to the progress value at this moment, once, at constant speed.
-                // The result replaces the instance created on the line above.
-                animator= ValueAnimator.ofFloat(0f, progress);
-                animator.setRepeatCount(0);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(animationDuration);
-                updateListener= new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        float value= (float)animation.getAnimatedValue();
-                        // The animated float is truncated to int, so the bar moves in whole steps
-                        // and may stop just below the target until the final frame.
-                        progress= (int)value;
-                        invalidate();
-                    }
-                };
-                animator.addUpdateListener(updateListener);
-            }
-            animator.setFloatValues(0f, progress);
             // Start is posted rather than called directly, so it runs on a later pass of the UI
             // thread's message queue.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    animator.start();
-                }
-            });
+            post(attachFill);
         }
     }
 
@@ -537,14 +618,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The animator is stopped only when autoStart is set, which matches the only case in
-        // which it is created. A running animation is ended so progress keeps its target.
-        if (autoStart)
-        {
-            if (animator != null && animator.isRunning())
-            {
-                animator.end();
-            }
+        // A start still waiting in the queue is dropped. A running animation, from an attach or
+        // from animateProgress, is ended so that drawnProgress lands on progress.
+        removeCallbacks(attachFill);
+        if (isAnimating())
+        {
+            animator.end();
         }
     }
 
@@ -627,6 +706,8 @@
     {
         final Parcelable superState= super.onSaveInstanceState();
         final SavedState ss= new SavedState(superState);
+        // The held value, not the drawn one, so a save during an animation keeps the real
+        // progress.
         ss.progress= progress;
         return ss;
     }
@@ -635,38 +716,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center and shader are rebuilt here, on size changes and after setProgress. Each linear gradient spans
-        // the filled length at that moment's progress.
+        // The center and the sweep gradients depend on the size alone and are rebuilt only here.
+        // The bar gradients also follow the drawn progress, so they have their own method.
         centerX= getWidth() / 2f;
         centerY= getHeight() / 2f;
 
-        if (shape == 0)
-        {
-            //横向条
-            LinearGradient lg= new LinearGradient(borderWidth, (getHeight() - borderWidth * 2) / 2,
-                borderWidth + progress / (float)max * (getWidth() - borderWidth * 2),
-                (getHeight() - borderWidth * 2) / 2, new int[]
-                    {
-                        startColor, centerColor, endColor
-                    }, new float[]
-                        {
-                            0, 0.5f, 1
-                        }, Shader.TileMode.MIRROR);
-            progressPaint.setShader(lg);
-        } else if (shape == 1)
-        {
-            //纵向条
-            LinearGradient lg= new LinearGradient((getWidth() - borderWidth * 2) / 2,
-                getHeight() - borderWidth,
-                (getWidth() - borderWidth * 2) / 2, getHeight() - progress / (float)max * (getHeight() - borderWidth * 2) - borderWidth, new int[]
-                    {
-                        startColor, centerColor, endColor
-                    }, new float[]
-                        {
-                            0, 0.5f, 1
-                        }, Shader.TileMode.MIRROR);
-            progressPaint.setShader(lg);
-        } else if (shape == 2)
+        updateBarGradient();
+
+        if (shape == 2)
         {
             //环形
             int[] colors= new int[]
